Barrage lines always get a level badge. When the message extra has no userLevel, the line shows a misleading "0" badge. Rooms that do not use levels also have no way to hide the badge. The level badge should appear only when the message carries a level, and the host screen should be able to switch it off.

Right now setContent parses the extra JSON and always calls optInt("userLevel"). It then adds the result to the tag list before checking the admin and fan flags. optInt falls back to 0 for a missing key, so an extra such as {"isAdmin":1} produces the tags ["0","管"]. The existing comment already admits this. The view also has no switch for the level badge, so a screen that wants only the admin and fan badges cannot get that.

I want two things: a boolean field that defaults to true with a public setter, and a check on the extra for userLevel before the level tag is built. Because the default is true, callers that never touch the setter keep seeing the level badge whenever a level is sent. The fields levelView, stewardView and fansView could in principle carry this, but nothing in setContent uses them. The badges are drawn by TagTextView from the tag list, so filtering the list is the one place that actually controls what shows up. I could instead use optInt with a sentinel such as -1, but has() states the intent directly and does not depend on a magic value.

The setter affects only messages bound after it is called, because the list is rebuilt on every setContent; the field comment says so. The order of the tags does not change: level first, then 管, then 粉. A userLevel that is present but JSON null still passes has() and yields 0. That matches what the server sent, so I leave it alone. A null extra still leaves the list empty. The comment that explains the "0" tag becomes false and has to be rewritten to describe the new rule.

With {"isAdmin":1}, the present code gives ["0","管"] and the new code gives ["管"]. With {"userLevel":5,"isFans":1}, both give ["5","粉"]. After setShowLevelTag(false), the same extra gives ["粉"]. A test should pin down these three cases plus the default-on behaviour.

@@ -36,6 +36,19 @@
      */
     private int fansFlag;
 
+    /**
+     * Whether the user level badge is drawn; on by default. Applies to messages bound after it
+     * is changed.
+     */
+    private boolean showLevelTag = true;
+
+    /**
+     * Turns the user level badge on or off for messages bound after this call.
+     */
+    public void setShowLevelTag(boolean show) {
+        showLevelTag = show;
+    }
+
     public ChatroomBarrageView(Context context) {
         super(context);
 
@@ -62,10 +75,12 @@
                 JSONObject jsonObject = new JSONObject(messageContent.getExtra());
                 int isAdmin = jsonObject.optInt("isAdmin");
                 fansFlag = jsonObject.optInt("isFans");  //是否粉丝
-                // optInt returns 0 for a missing key, so a level tag is added even when userLevel
-                // is absent. For example, {"isAdmin":1} yields tags ["0","管"].
-                int levelName = jsonObject.optInt("userLevel");
-                list.add(String.valueOf(levelName));
+                // The level tag is added only when the badge is enabled and the extra carries
+                // userLevel. For example, {"isAdmin":1} yields tags ["管"].
+                if (showLevelTag && jsonObject.has("userLevel")) {
+                    int levelName = jsonObject.optInt("userLevel");
+                    list.add(String.valueOf(levelName));
+                }
                 if (isAdmin == 1) {
                     list.add("管");
                 }
